The icon size in the "more apps" list is worked out from the display width, read once when the adapter is built. If the list is narrower than the screen, because of padding or a side-by-side layout, the icons come out larger than intended. If the width changes while the activity survives, through rotation with handled config changes or a multi-window resize, every row keeps the old size. The icons should follow the width the list actually has, and rows already on screen should resize when that width changes. Layout, texts and tap behaviour should otherwise stay the same.

Today the constructor asks the WindowManager for the default display, copies its size into a Point and keeps only `size.x` in `screenWidth`. Every `onBindViewHolder` then writes 18% of that number into the width and height of `iv_draw_more`'s layout params, and asks Picasso to resize the download to 20% of it. The field's own comment says the display width is not read again. So the icon size rests on one number taken at one moment, from a source that is not the list.

That gives two weaknesses. The first is where the number comes from. The rows live inside a RecyclerView, and the space they get is that view's width minus its horizontal padding, not the display's width. A list with padding, or one placed in a pane, gets icons sized for a wider container than the row really has. The second is when the number is taken. If the activity handles its own configuration changes, or the window is resized without the activity being rebuilt, the adapter object survives. `screenWidth` still holds the old value and every later bind uses it. On a phone turned from 1080 px to 1920 px wide, the icons stay at 194 px when they should grow.

I want the adapter to track the content width of the RecyclerView it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can hook itself onto the list without the fragment doing anything. MoreAppFragment builds the adapter with `getActivity()` and `Share.productModelList` and presumably sets it on a RecyclerView. That call site does not need to change, and the constructor signature stays as it is.

To notice width changes I use a `View.OnLayoutChangeListener` registered on the RecyclerView. It receives the new left and right on every layout, so `right - left` is the outer width. There is a simpler alternative: read `viewGroup.getWidth()` in `onCreateViewHolder`. But holders are created only a few times and then recycled, and rows already bound would never learn about a later change. A global layout listener on the ViewTreeObserver would also work, but it fires for every layout anywhere in the window, and removing it correctly across attach and detach is awkward. A layout change listener on the list itself is narrower and has a clean add and remove pair. These calls are API 11, so I mark the new methods and the listener field with `@TargetApi(11)`, the same annotation `onBindViewHolder` already carries.

The display width from the constructor stays as the starting value. Before the list has been laid out, `getWidth()` is 0, and Picasso's `resize` rejects a request where both dimensions are zero. So the adapter needs a positive width from the first bind on. The constructor keeps reading the display exactly as now. A small helper, `updateListWidth`, subtracts the list's left and right padding from the outer width. It ignores any result that is not positive, and it reports whether the stored value really changed. Because of that guard, the stored width can only ever be replaced by a positive one.

When the width changes, the rows already on screen have to be rebound. I call `notifyDataSetChanged` rather than a range notification, because every row's icon depends on the width and the item list itself is unchanged. This must not run inside the layout pass: RecyclerView asserts against notifications while it is computing a layout. So the listener posts a Runnable to the view instead of calling it directly. It first removes any pending copy, so that several layout passes in a row cause only one rebind. The same Runnable is removed again in `onDetachedFromRecyclerView`, so a posted refresh cannot reach a list the adapter has left.

`onAttachedToRecyclerView` also needs a direct look at the width. When an adapter is set on a list that is already laid out at a stable size, no layout change may come for a while, and the adapter would keep the display width. So after registering the listener it calls `updateListWidth` with the list's current width. If that changes anything, it posts the refresh. If the list is not laid out yet, the width is 0, the helper returns false, and the first real layout reports the width through the listener.

In the bind itself, assigning to `getLayoutParams().width` as it does now works while a row is being bound for the first time, because the row is measured afterwards anyway. After a width change, though, the rebound row may be measured with the same specs as before, and the icon could keep its old measured size. So I read the params once, compare both dimensions with the new size, and only when they differ write them back through `setLayoutParams`, which requests a layout. Rows whose size is already right do no extra work.

The two percentages stay 18% for the view and 20% for the decode. I give them names next to `TAG` so the relationship the comments describe is written down once. The slight oversize of the decode compared with the view is left alone, because nothing asks for it to change. The field becomes `listWidth`, since it no longer holds the screen width. It is private, so nothing outside the class depends on its name. The class header, the field comment and the two comments in the bind all describe display-width behaviour and need rewriting to match.

Some numbers. With a 1080 px display and a list without padding, the constructor stores 1080. Once the list is laid out at 1080 wide, `updateListWidth` sees no change and nothing is posted. The bind gives (int) 194.4 = 194 px for the view and 216 px for the decode, exactly what the present code gives. The same list with 16 px padding on each side gives a content width of 1048. Now the view becomes (int) 188.64 = 188 and the decode (int) 209.6 = 209, where the present code still uses 194 and 216.

Rotating that unpadded list to 1920 px wide while the activity survives shows the other half. Today the icons stay 194 and 216. With the listener, the layout reports 1920, the stored width changes, a refresh is posted, and the rebound rows get (int) 345.6 = 345 px views and 384 px decodes. Picasso keys its cache by the resize dimensions, so the larger decode is a fresh request and not a stretched copy of the small bitmap.

One edge case is an adapter attached to two RecyclerViews at once. Each list would push its own width, and the last layout would win for both. Nothing in the program suggests this happens, so I accept it rather than tracking widths per list. Another is the activity being recreated on rotation. In that case a new adapter is built, starts from the new display width, and the listener only corrects it for padding.

Click handling, the Share fields set on tap, the texts, the error and placeholder images, and the null check in the constructor all keep their current behaviour. `getItemCount` still reads the same list.

A test should attach the adapter to a RecyclerView laid out at a known width with some padding, bind a row, and check that the icon params and the requested Picasso size follow the content width. For 720 px with no padding that is (int) 129.6 = 129 for the view and 144 for the decode. It should then lay the list out again at a different width, run the posted Runnable, and check that a bound row now carries the new size. One more case should confirm that a list with zero width leaves the starting display width in place and that binding still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps as rows with a name, short description and icon, and opens MoreAppHomeActivity
- * for the tapped app. The constructor reads the display width once, and every bind sizes the icon
- * view and the Picasso download from that width. On a tap, the chosen ProductModel, its app id and
+ * for the tapped app. The constructor starts from the display width; once the adapter is attached,
+ * the content width of the RecyclerView replaces it and is followed on every layout change, so
+ * every bind sizes the icon view and the Picasso download from the width the list really has and
+ * rows already on screen are rebound when it changes. On a tap, the chosen ProductModel, its app id and
  * a page number of 1 are stored in static fields of Share just before the activity is launched.
  */
 package com.valrero.gifchristmas.adapter;
@@ -32,13 +34,36 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ListItemViewHolder> {
 
     private static final String TAG =ProductAdapter.class.getSimpleName();
+    /** Share of the list width used for the square icon view. */
+    private static final double ICON_VIEW_RATIO = .18;
+    /** Share of the list width Picasso decodes the icon at, slightly above the view size. */
+    private static final double ICON_LOAD_RATIO = .2;
     private List<ProductModel> items;
     private Activity activity;
     /**
-     * Width in pixels of the default display at construction time; it is not read again, so later
-     * binds keep using this value.
+     * Width in pixels available to the rows. It starts as the default display width and is
+     * replaced by the content width of the attached RecyclerView as soon as that is laid out.
      */
-    private int screenWidth;
+    private int listWidth;
+    /** Rebinds the rows so icons pick up a new listWidth; posted so it never runs mid-layout. */
+    private final Runnable refreshIcons = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Follows the width of the attached RecyclerView, e.g. after rotation or a window resize. */
+    @TargetApi(11)
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateListWidth(view, right - left)) {
+                view.removeCallbacks(refreshIcons);
+                view.post(refreshIcons);
+            }
+        }
+    };
 
     public ProductAdapter(Activity activity, List<ProductModel> modelData) {
         // Fails fast on a null list, since getItemCount calls size() on it.
@@ -51,8 +76,42 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
+        listWidth = size.x;
 
+    }
+
+    @TargetApi(11)
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+        // A list that is already laid out may not report a layout change for a while, so its
+        // current width is taken here.
+        if (updateListWidth(recyclerView, recyclerView.getWidth())) {
+            recyclerView.post(refreshIcons);
+        }
+    }
+
+    @TargetApi(11)
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        recyclerView.removeCallbacks(refreshIcons);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the width left for the rows inside a list of the given outer width.
+     *
+     * @return true if the stored width changed, false if it is the same or not yet known
+     */
+    private boolean updateListWidth(View list, int width) {
+        int contentWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == listWidth) {
+            return false;
+        }
+        listWidth = contentWidth;
+        return true;
     }
 
     @Override
@@ -71,15 +130,22 @@
             viewHolder.tv_draw_more_name.setText(model.getName());
             viewHolder.tv_draw_more_sd.setText(model.getShort_description());
 
-            // The icon view is a square of 18% of the screen width; on a 1080 px screen that is
-            // (int) 194.4 = 194 px.
-            viewHolder.iv_draw_more.getLayoutParams().width = (int) (screenWidth * .18);
-            viewHolder.iv_draw_more.getLayoutParams().height = (int) (screenWidth * .18);
-            // Picasso decodes the icon at 20% of the width, 216 px on a 1080 px screen, slightly
+            // The icon view is a square of 18% of the list width; on a list 1080 px wide that is
+            // (int) 194.4 = 194 px. The params are only replaced when the size differs, so a width
+            // change relayouts the icon while an unchanged width costs nothing.
+            int iconViewSize = (int) (listWidth * ICON_VIEW_RATIO);
+            ViewGroup.LayoutParams iconParams = viewHolder.iv_draw_more.getLayoutParams();
+            if (iconParams.width != iconViewSize || iconParams.height != iconViewSize) {
+                iconParams.width = iconViewSize;
+                iconParams.height = iconViewSize;
+                viewHolder.iv_draw_more.setLayoutParams(iconParams);
+            }
+            // Picasso decodes the icon at 20% of the list width, 216 px on a 1080 px list, slightly
             // larger than the 194 px view; the placeholder shows during loading and the error
             // image replaces it if the load fails.
+            int iconLoadSize = (int) (listWidth * ICON_LOAD_RATIO);
             Picasso.with(activity).load(model.getIcon()).error(R.mipmap.ic_no_data_available).placeholder(R.mipmap.ic_default_lodaer)
-                    .resize((int) (screenWidth * .2), (int) (screenWidth * .2))
+                    .resize(iconLoadSize, iconLoadSize)
                     .into(viewHolder.iv_draw_more);
 
             viewHolder.ll_draw_more_row.setOnClickListener(new View.OnClickListener() {
